Some pushes play a sound, and each time the phone is first switched to normal ringer mode. Someone who has put the phone on silent or vibrate hears the sound anyway, and the phone stays out of the mode they chose.

Let the app choose to respect silent and vibrate mode for push sounds. When that is chosen and the phone is muted, the ringer mode stays as it is and no push sound plays, while notifications still appear. The choice must survive an app restart, and it must be off until the app sets it, so today's behaviour remains the default.

Four places make a push audible: the branches for pushFlg 4006, 4014 and 4019, and the part of showNotification that handles a non-null voiseUri. Each of them fetches the AudioManager, calls setRingerMode with RINGER_MODE_NORMAL and then asks AudioPlayer to play the Uri. None of them looks at the current ringer mode first, and none of them puts it back afterwards.

So a muted phone is not just overruled for the length of one sound. It is moved out of silent or vibrate and left there, and every later call or message rings as well. For an app whose new-order and dispatch sounds matter to some users, forcing the ringer can be deliberate, so I don't want to drop it. What is missing is a way for the app to say that the user's own mute wins.

I considered restoring the old mode after playback. That still makes a noise on a phone somebody has silenced, and it needs to know when playback ends, which the play call here gives me no handle on. I also considered skipping only the setRingerMode call while still playing. Whether that is quiet depends on the stream AudioPlayer uses, and it is probably one that silent mode does not mute. Not playing at all is the only outcome I can guarantee from this class.

The option therefore has one meaning: if it is on and the ringer mode is anything other than RINGER_MODE_NORMAL, leave the ringer alone and play nothing. Silent and vibrate are treated alike, since both are ways of asking for no sound. Comparing against normal covers both in one test, without naming the two muted modes separately.

Four copies of the same sequence would need four copies of the check, and a fifth sound added later could easily forget it. I put the sequence into one private method, playPushSound, and have all four places call it. The branches keep building their own Uri, because the raw resource is the only thing that differs between them, and showNotification keeps its try block around the call, so a failure while playing still cannot stop the notification.

The choice has to be stored rather than kept in a field. PtIntentService calls getInstance and handlePayload, and a push can well arrive in a freshly started process in which no screen has run yet. A plain field would be back at its default at that moment, and the phone would ring against the user's wish. SharedPreferences from the platform solves that with a small file of its own, reached through the context each call already has. I use a separate preference file so that the new key cannot collide with anything the app stores elsewhere.

For the public side I add a setter and a getter on the manager, both taking a context. The getter lets a settings screen show the current state without knowing the file or key. A missing value reads as false, so an installation that never calls the setter goes through setRingerMode and play exactly as it does now. I add no screen here; the app has to call the setter from wherever it wants to offer the choice.

Take a push with pushFlg 4006 on a phone in vibrate mode. Under the present lines the mode becomes RINGER_MODE_NORMAL and new_order plays. Under the new lines with the option never set, playPushSound sees a mode other than normal, reads false, and does the same two things. With the option on it reads true and returns, so the mode is still vibrate and nothing is heard. With the phone already in normal mode the option is not even read, and the sound plays whatever its value.

The second case is showNotification with the invite_success sound on a silent phone. Today the ringer is forced to normal, the sound plays, and the method goes on to the notification. With the option on, only playPushSound returns early. That return leaves the helper and not showNotification, so control carries on past the try block and the notification is still posted. A null voiseUri skips the whole block as before and never touches the ringer or the option.

Reading the ringer mode before the preference is deliberate. The common case is a phone in normal mode, and there the stored value makes no difference. It also keeps the new dependency on getSharedPreferences out of the path for callers whose phone is not muted. I keep the setRingerMode call unconditional after the check, even when the mode is already normal, because that is what happens today and the option has no reason to alter it.

One point still has to be checked: if the push service is declared to run in its own process, a preference written by the main process may reach it late, since SharedPreferences is not meant for sharing across processes. It probably runs in the main process, as it reaches the same singleton, and then a value set through the setter is seen by the next push straight away. The comments that state the ringer is always forced also need to change, including the one above the voiseUri check, because they would be false once the option is on.

Tests should pin down the default first: with nothing stored and the ringer on vibrate, a 4006 push ends with the ringer in normal mode. With the option on, the same push must leave it on vibrate, and 4014 and 4019 deserve the same assertion because each has its own call. Another case should call showNotification with a sound on a silent phone and check that the mode is unchanged and the notification is posted. A last one should turn the option on and off again and expect the forced ringer to return.

@@ -5,7 +5,8 @@
  * top activity, or starts an advertisement request. showNotification sets up a shared wake lock
  * once and reuses it. It posts every notification under one fixed id. The ad requests look up the
  * current activity through ActivityStack each time they need a context, so they rely on an
- * activity being on the stack.
+ * activity being on the stack. Every push sound goes through playPushSound, which switches the
+ * ringer to normal unless the stored silent-mode option tells it to leave a muted phone alone.
  */
 package com.pt365.thirdPartSDK;
 
@@ -120,6 +121,54 @@
     private static P111ActivityAdDialog adDialog = null;
 
     /**
+     * Preference file holding the push options that are set through this class.
+     */
+    private static final String OPTIONS_PREFS = "push_notification_options";
+    /**
+     * Key of the silent-mode option; it counts as false when never stored.
+     */
+    private static final String KEY_RESPECT_SILENT_MODE = "respectSilentMode";
+
+
+    /**
+     * Chooses what push sounds do while the phone is on silent or vibrate. With true the ringer
+     * mode is left as it is and no sound plays; with false, the default, the ringer is switched to
+     * normal and the sound plays. Stored, because a push can arrive in a freshly started process.
+     */
+    public void setSilentModeRespected(Context context, boolean respected) {
+        context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RESPECT_SILENT_MODE, respected)
+                .apply();
+    }
+
+
+    /**
+     * Returns the choice stored by setSilentModeRespected, or false if none was stored.
+     */
+    public boolean isSilentModeRespected(Context context) {
+        return context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESPECT_SILENT_MODE, false);
+    }
+
+
+    /**
+     * Plays the sound of a push. On a muted phone it does nothing if the silent-mode option is on;
+     * otherwise it takes the device out of silent or vibrate mode before playing.
+     */
+    private void playPushSound(Context context, Uri uri) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Anything other than normal is silent or vibrate; both count as muted.
+        boolean muted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        if (muted && isSilentModeRespected(context)) {
+            return;
+        }
+        //设置声音模式为正常
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AudioPlayer.getInstance(context).play(context, uri);
+    }
+
+    /**
      * Sends the ad query for the current city: the session city code is used, or else the stored
      * "CityCode" preference; if both are empty the method returns without any request. On success
      * with errorcode 100 it dismisses any showing ad dialog. It then builds a new one if at least
@@ -248,11 +297,8 @@
                 } else if ("4006".equals(jsonObject.getString("pushFlg"))) {
                     //设置声音文件
                     uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_order);
-                    // The ringer is forced to normal before the new_order sound plays, which takes
-                    // the device out of silent or vibrate mode.
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    AudioPlayer.getInstance(context).play(context, uri);
+                    // On a muted phone the silent-mode option decides whether new_order is heard.
+                    playPushSound(context, uri);
                 } else if ("4009".equals(jsonObject.getString("pushFlg"))) {
                     // The push's orderId travels as the "id" extra; the notification also plays
                     // the invite_success sound through showNotification.
@@ -368,10 +414,7 @@
                 } else if ("4014".equals(jsonObject.getString("pushFlg"))) {
                     // Handled like 4006, but plays the dispatch_order sound.
                     uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dispatch_order);
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    //设置声音模式为正常
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    AudioPlayer.getInstance(context).play(context, uri);
+                    playPushSound(context, uri);
                 } else if ("4015".equals(jsonObject.getString("pushFlg"))) { // 提示消息框(只存在消息内容,点击确定即可推出登录)
                     // Only shown while logged in. The dialog cannot be cancelled, so the user must
                     // press the button, which leads to the login screen.
@@ -399,10 +442,7 @@
                 } else if ("4019".equals(jsonObject.getString("pushFlg"))) {
                     // Handled like 4006, but plays the grab_order sound.
                     uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.grab_order);
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    //设置声音模式为正常
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    AudioPlayer.getInstance(context).play(context, uri);
+                    playPushSound(context, uri);
                 } else if ("4020".equals(jsonObject.getString("pushFlg"))) {
                     // Values are copied into finals so the Runnable can read them; the dialog is
                     // built on the UI thread of the top activity. 4023 does the same but passes
@@ -463,14 +503,13 @@
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeAndLock");
         }
 
-        // A null voiseUri means no custom sound. Otherwise the ringer is set to normal and the
-        // sound plays, and any failure there is caught so the notification is still posted.
+        // A null voiseUri means no custom sound. Otherwise playPushSound plays it, or stays quiet
+        // on a muted phone if the silent-mode option is on. The notification is posted either way,
+        // and any failure there is caught so that it cannot prevent this.
         if (voiseUri != null) {
             Uri uri = Uri.parse(voiseUri);
             try {
-                AudioManager audioManager = (AudioManager) cxt.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                AudioPlayer.getInstance(cxt).play(cxt, uri);
+                playPushSound(cxt, uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
